Deleting an alarm currently changes the alarm object the caller passes in. If its ptime is written with dashes, it is rewritten with slashes before the time is sent to the server. That object probably still backs a row in the alarm list, so a failed or pending delete can leave the row holding, and perhaps showing, a different date text than before. Deleting should send exactly the same value to the server as it does now, for both dash and slash forms, without altering the alarm handed to it.

Today deleteAlarm first checks that a user is signed in, then whether data.getPtime() contains a dash. If it does, it calls data.setPtime with the dashes replaced by slashes. It then parses data.getPtime() with DateFormatter using the "yyyy/MM/dd HH:mm:ss" pattern, and sends the resulting long as time + "" to AlarmApi.processAlarmMessage, together with the user id, the alarm id and a DeleteAlarmCallback holding the list position. The comment above the rewrite says plainly that it rewrites ptime on the passed object itself. So the change is known, and it is a side effect the method has no reason to have.

The slash form is only needed for parsing. The server gets a number, not the text, so nothing downstream needs the alarm's ptime changed. Meanwhile the alarm object almost certainly comes from the adapter behind AlarmInfosAct or AlarmInfosFrag, because the callback is given a row position. If the delete fails or the row stays on screen while the request is in flight, the object behind that row now carries "2023/05/07 08:30:00" where it held "2023-05-07 08:30:00". Any later rebinding of that row, or any other code comparing ptime, probably sees the altered value.

I want the time handling moved into one private step that works on a local copy of the string. It replaces dashes with slashes when present, parses with the same slash pattern as before, and returns the decimal string that goes to the server. deleteAlarm then just asks that step for the value and passes it on. data.setPtime is no longer called, so the alarm leaves the method as it came in.

Another option is to parse dash values directly with a "yyyy-MM-dd HH:mm:ss" pattern and keep slash values on the slash pattern. That would avoid the replace entirely. But it depends on how DateFormatter treats each pattern, and that would have to be checked. It also splits one parse path into two that could drift apart. Keeping the exact replace-then-parse sequence on a local variable guarantees the parsed number is the same as today's for every input, which matters because the server rests on that value. For the same reason I keep the conversion to text identical in result: String.valueOf on a long yields the same decimal digits as concatenating it with an empty string. The comment describing the concatenation has to be mended so it still describes what happens.

Two examples. With ptime "2023-05-07 08:30:00", the present code sets the alarm's ptime to "2023/05/07 08:30:00", parses that and sends the number as text. The new code parses the same slash string from a local copy and sends the same text, but the alarm still reads "2023-05-07 08:30:00" afterwards. With ptime "2023/05/07 08:30:00", neither version touches the object and both send the same value, so nothing differs there.

Edge cases stay as they are. A null ptime still fails with a NullPointerException at the contains call, just inside the helper now instead of inline. I am not adding a guard, because that would change behaviour nobody asked to change. The early return when currentUser is null still comes before any parsing, so an unsigned user still causes no parsing and no request. Whatever parseTime returns for a malformed string is still forwarded unchanged, as today.

Besides the method itself, the class comment at the top should say that deleteAlarm leaves the alarm it is given unmodified, since the inline comment announcing the rewrite disappears. The queryAlarms and loadSortList paths and the constructor are untouched. DeleteAlarmCallback still receives the same position argument.

A test should call deleteAlarm with an alarm whose ptime uses dashes and assert that getPtime() returns the original dashed text afterwards. It should also capture the time string handed to processAlarmMessage and check that it equals what parsing the slash form yields. A second case with an already-slashed ptime should give the same string as before, and a case with no signed-in user should confirm that ptime is untouched and no request is made.

@@ -3,7 +3,8 @@
  * the signed-in user, sending results to a PageCallback through per-request callbacks. The user is
  * read once, in the constructor. When no user is signed in, queryAlarms and deleteAlarm return
  * without sending anything. DeleteAlarmCallback receives the list position, so the view can update
- * the right row once the server confirms.
+ * the right row once the server confirms. The alarm passed to deleteAlarm is left unmodified; its
+ * ptime is only read to work out the time value sent to the server.
  */
 package com.calrolix.ffb.kabei.presenter;
 
@@ -55,15 +56,22 @@
         if (currentUser == null) {
             return;
         }
-        // Dashes are turned into slashes so a "yyyy-MM-dd HH:mm:ss" value matches the slash
-        // pattern below. This rewrites ptime on the passed object itself.
-        if (data.getPtime().contains("-")) {
-            data.setPtime(data.getPtime().replace("-", "/"));
+        String time = toServerTime(data.getPtime());
+        AlarmApi.processAlarmMessage(context46, true, currentUser.getUserId(), data.getId(), time, new DeleteAlarmCallback(this, position));
+    }
+
+    /**
+     * Works out the time value the server expects for an alarm's ptime. Dashes are turned into
+     * slashes on a local copy so a "yyyy-MM-dd HH:mm:ss" value matches the slash pattern, and the
+     * alarm object keeps the text it was shown with. The parsed time goes to the server as a
+     * decimal string.
+     */
+    private String toServerTime(String ptime) {
+        String normalized = ptime;
+        if (normalized.contains("-")) {
+            normalized = normalized.replace("-", "/");
         }
-        long time = DateFormatter.getInstance().parseTime(data.getPtime(), "yyyy/MM/dd HH:mm:ss");
-
-        // The parsed time goes to the server as a decimal string, built by concatenating the long
-        // with an empty string.
-        AlarmApi.processAlarmMessage(context46, true, currentUser.getUserId(), data.getId(), time + "", new DeleteAlarmCallback(this, position));
+        long time = DateFormatter.getInstance().parseTime(normalized, "yyyy/MM/dd HH:mm:ss");
+        return String.valueOf(time);
     }
 }
